The update check gives up too easily when the server redirects it. The check follows one redirect by hand, only for 301, 302 and 303, and only when Location is a full http or https URL. A second hop, a 307 or 308, or a relative Location ends in the response code error, even though the update information is one request away.

Please let the check follow a chain of up to five such redirects, including 307, 308 and relative Locations. Anything that still can't be followed, or exceeds five, should keep reporting today's response code error.

getConnection opens the check URL, reads the response code, and if that is 301, 302 or 303 with a Location that passes URLUtil.isNetworkUrl, it opens one further connection and returns it. Nothing looks at what that second connection answers until runInBackground calls getResponseCode on it. If the answer is another redirect, it is simply not 200, and the user gets "response code error" with the number. The logic is a straight line where it needs to be a loop.

Two narrower gaps sit beside that one. The condition lists three codes, so 307 and 308 are never considered here, although both carry a Location with the same meaning. And the isNetworkUrl test is applied to the raw header, so a Location such as /v2/check, which HTTP permits, is treated as if there were nowhere to go.

It matters which redirects actually arrive in this method. HttpURLConnection follows redirects on its own by default as long as the protocol stays the same, and these lines never switch that off. So the hand-written part mostly sees what the platform declines: moves between http and https, and codes that a given platform version does not handle. A chain that goes from http to https and then back, or onward through a code the platform leaves alone, is a realistic way to need more than one hop.

I consider switching off the platform's own following and handling every hop here. It would make the count exact, but it would also change how ordinary same-protocol redirects behave for every existing check, cookies included, and nobody asks for that. I leave that setting alone, so the limit of five counts only the hops this class makes itself.

The loop makes the first connection through a small openConnection helper, then for each hop reads the code, returns at once if it is not a redirect, works out the target, and opens the next connection. The helper exists because each fresh connection needs the method, timeouts and headers again, and having one place that pairs opening with setConnectionUpdateOptions means no hop can forget it. The cookie is still set after the configured headers, so setRequestProperty keeps its present precedence over a configured Cookie header.

Take a check URL that answers 301 to an https address, which answers 302 to another http address, which answers 200. At present the 301 is followed, the second connection is returned, and the callback receives "response code error, code :302". With the loop, followed is 0 for the 301 and 1 for the 302, and at 2 the code is 200, so that connection is returned and its body goes to the parser.

Take instead a check at /app/check that answers 307 with Location /v2/check, and suppose the platform hands the 307 back. At present 307 matches none of the three codes, so the result is "response code error, code :307". With the new lines isRedirect accepts it, the Location resolves against the URL that sent it, and the next request goes to /v2/check on the same host.

The base for resolving has to be conn.getURL() and not the configured check URL. Because the platform may already have followed some redirects inside one connection, the URL on the connection can differ from the one it was opened with, and a relative Location is relative to the response that carried it.

Absolute Locations need care so that their failures stay as they are. One that passes isNetworkUrl goes straight to new URL, and if it is malformed, for instance through a bad port, the MalformedURLException still travels up to runInBackground and becomes code 1. Only the relative attempt swallows that exception. A Location with a scheme that URL does not know, such as a market link, lands there, yields null, and the redirect's own code is reported as it is today. A known but unsuitable scheme like ftp parses, fails the second isNetworkUrl test, and ends the same way. A missing or empty Location also gives null.

For endless redirects I rely on the limit alone. Remembering visited URLs looks tempting, but a server may set a cookie and redirect to the very same address, expecting the cookie on the second visit, and a visited set would refuse that. With five hops a true loop costs at most six requests made by this class, after which the last answer is reported with its code. I keep the existing message instead of inventing a special one for this, since a redirect code in the text already says what happened.

Cookies stay a matter between neighbouring hops: whatever the redirecting response sets goes to the next request, as now. I do not collect them over the whole chain, because that would need proper cookie merging and the present code passes on the raw header value. I do disconnect each connection once its Location and Set-Cookie have been read, since a chain would otherwise leave several abandoned responses behind.

One consequence is time. Each hop has its own connect and read timeouts, so a slow chain can take several times as long as a single request before it fails. UpdateManager starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the wait is not on the main thread, and five is small enough to keep it tolerable. The constructor UpdateManager calls keeps its signature, so that call needs no change.

Several comments would become wrong. The summary at the top speaks of a single redirect, and so does the description of getConnection. The remark in runInBackground that getResponseCode sends nothing new holds only for a connection whose code the loop has read; after the fifth hop the request is still unsent and that call is what sends it. The comment on the error branch says redirects are included, which should now be limited to the ones that were not followed.

A test with a small local server or a stubbed connection should pin down the two chains above, a chain of exactly five redirects ending in 200 that succeeds, and a chain of six that reports the sixth redirect's code. It should also check that a single 302 with an absolute Location still forwards its cookie and the configured headers, that a 302 without a Location still gives "response code error, code :302", and that an unknown scheme gives the same error and not code 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches update information over HTTP and turns the response body into an UpdateEntity using the
  * parser supplied in UpdateOptions. runInBackground checks the options, then opens a request
- * through getConnection, which follows a single 301, 302 or 303 redirect by hand. It then reads
+ * through getConnection, which follows a short chain of 301, 302, 303, 307 or 308 redirects by
+ * hand and accepts a relative Location as well as an absolute one. It then reads
  * the body, unzipping it when Content-Encoding mentions gzip, and passes the text to the parser.
  * Each failure is sent to callback.onError from within runInBackground, followed by a null result.
  * A parsed entity is handed on by afterRun to onUpdateReturned.
@@ -23,6 +24,16 @@
 import java.util.zip.GZIPInputStream;
 
 class UpdateCheckTask extends SafeAsyncTask<UpdateOptions, Integer, UpdateEntity> {
+    /**
+     * Redirects followed by hand for one check. Those that HttpURLConnection follows on its own
+     * are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final UpdateCallback callback;
     private int bufferSize = 4096;
 
@@ -31,43 +42,74 @@
     }
 
     /**
-     * Only one redirect hop is followed. If Location is not an http or https URL, the original
-     * connection is returned, and its non-200 code is then reported by runInBackground.
+     * At most MAX_REDIRECTS redirects are followed. If Location does not lead to an http or https
+     * URL, the connection that sent it is returned, and its non-200 code is then reported by
+     * runInBackground. A redirect that arrives after the limit is reported in the same way.
      */
     private HttpURLConnection getConnection(UpdateOptions options) throws IOException {
-        URL url = new URL(options.getCheckUrl());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        setConnectionUpdateOptions(conn, options);
-
-        // Reading the response code sends the request, so the options must already be applied by
-        // this point.
-        final int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            final String location = conn.getHeaderField("Location");
-            if (URLUtil.isNetworkUrl(location)) {
-                // cookies set by the redirecting response are forwarded to the new request
-                final String cookies = conn.getHeaderField("Set-Cookie");
-                url = new URL(location);
-                conn = (HttpURLConnection) url.openConnection();
-
-                // The new connection is unconfigured, so method, timeouts and headers must be
-                // applied again before the cookie is added.
-                setConnectionUpdateOptions(conn, options);
-
-                if (cookies != null && !cookies.isEmpty()) {
-                    conn.setRequestProperty("Cookie", cookies);
-                }
-            }
-        }
-
+        HttpURLConnection conn = openConnection(new URL(options.getCheckUrl()), options);
+
+        for (int followed = 0; followed < MAX_REDIRECTS; followed++) {
+            // Reading the response code sends the request, so the options and the cookie must
+            // already be applied by this point.
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+
+            final URL target = resolveRedirect(conn);
+            if (target == null) {
+                return conn;
+            }
+
+            // cookies set by the redirecting response are forwarded to the next request
+            final String cookies = conn.getHeaderField("Set-Cookie");
+            conn.disconnect();
+
+            conn = openConnection(target, options);
+            if (cookies != null && !cookies.isEmpty()) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+        }
+
+        // The limit is used up. This last request is not sent until the caller reads its code.
         return conn;
     }
 
     private void onError(Throwable e) {
         if (null != callback) {
             callback.onError(e);
+        }
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL that the redirect points to, or null if there is no Location or it does not
+     * lead to an http or https URL.
+     */
+    private URL resolveRedirect(HttpURLConnection conn) throws IOException {
+        final String location = conn.getHeaderField("Location");
+        if (URLUtil.isNetworkUrl(location)) {
+            return new URL(location);
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // getURL is the address that really answered, which differs from the requested one if
+            // the platform has followed a redirect itself.
+            final URL target = new URL(conn.getURL(), location);
+            return URLUtil.isNetworkUrl(target.toString()) ? target : null;
+        } catch (MalformedURLException e) {
+            // an absolute Location with a scheme that URL does not know
+            return null;
         }
     }
 
@@ -84,6 +126,15 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * A new connection is unconfigured, so method, timeouts and headers are applied for every hop.
+     */
+    private HttpURLConnection openConnection(URL url, UpdateOptions options) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        setConnectionUpdateOptions(conn, options);
+        return conn;
     }
 
     @Override
@@ -122,7 +173,8 @@
         ByteArrayOutputStream out = null;
         try {
             HttpURLConnection conn = getConnection(updateOptions);
-            // On an already connected request this returns the stored code and sends nothing new.
+            // This normally returns the code that getConnection has already read. Only after the
+            // last permitted redirect does it send the request.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 out = new ByteArrayOutputStream();
 
@@ -149,8 +201,8 @@
                     onError(new UpdateException(4));
                 }
             } else {
-                // Any status other than 200, redirects included, is reported with the numeric code
-                // in the message.
+                // Any status other than 200 is reported with the numeric code in the message. That
+                // includes a redirect that could not be followed or that came after the limit.
                 onError(new UpdateException("response code error, code :" + conn.getResponseCode()));
             }
         } catch (MalformedURLException e) {
